Changing the width or height of a scroll area at run time resizes only the outer frame of the area. The scrollable viewport inside keeps the size it had when the area was built or last rotated. Shrinking the area clips the viewport, so the end of the content can never be scrolled into view. Growing it leaves an empty strip where nothing scrolls. The content's minimum size and the "content fits" state also go stale. A run-time resize should behave like a rotation: the viewport and everything sized from the window should follow the new size straight away.

The scroll area is built as a small hierarchy. There is a `topLayout` absolute layout, an outer scroll view in `firstScrollView`, an inner one in `secondScrollView`, and the `contentLayout` holding the sections. The outer scroll view is not sized by matching its parent. It always gets an explicit `AbsoluteLayout.LayoutParams` whose width and height are converted from `myWindowRect[m_myForm.currentIndex]`. `HandleRotation` sets those params again at its end, under the "Update first layout after rotation" comment, from the same rectangle.

`SetWidth` and `SetHeight` update the rectangle for the current orientation, then change only `lp.width` or `lp.height` on `topLayout`. The outer scroll view's explicit size is left alone. The same is true of the numbers `HandleRotation` derives from the window. In the horizontal orientation that is the content's minimum width and `contentFitsHeight`. In the vertical one it is the content's minimum height and `contentFitsWidth`. After a run-time resize the frame and its viewport disagree.

Take an area 300 wide and 200 high that scrolls vertically. A script calls `SetHeight(100)`. Today `topLayout` becomes `PixelToTerminalUnit(100, 2)` high, but the outer scroll view stays `PixelToTerminalUnit(200, 2)` high, so its bottom half hangs outside the frame and is clipped. The scroll range is worked out against the 200-high viewport, so the last stretch of content can never be brought into the visible part. `contentLayout` also keeps a minimum height of the old 200, so content shorter than that still pads out to the old window. With `SetHeight(300)` the reverse happens. The viewport stays 200 high, and the lower third of the area is plain background that neither scrolls nor shows content.

The fit flags go stale the same way. In the vertical case `contentFitsWidth` compares `contentSizes` with the window width. Say `contentSizes` for the current orientation is 250 and the width is 300, so the flag is true. After `SetWidth(200)` it should be false, but it stays true until the next rotation.

The root of the problem is that the window-dependent part of the layout lives only inside `HandleRotation`, spread across both orientation branches and the closing `setLayoutParams` call. Nothing else can reapply it. The fix I want is one routine that applies everything that follows from the window size of the current orientation. It sizes the outer scroll view from the rectangle at position 0,0 and sets the orientation-dependent minimum width and height on `contentLayout`. It also recomputes `contentFitsHeight` and `contentFitsWidth` with exactly the comparisons the branches use today. `HandleRotation` then calls it where it now sets the outer scroll view's params, and `SetWidth` and `SetHeight` call it after updating `topLayout`.

An alternative the code suggests is to call `HandleRotation` from the setters. I don't want that. It rebuilds `topLayout`'s params from `getX`/`getY`, which throws away the params the setter has just adjusted. It also re-runs `HandleRotation` on every section, and may re-nest the scroll views. A size change needs none of that. Re-running section rotation on a resize could also shift section sizes in ways a script does not expect. A narrow routine changes only what depends on the window and keeps the setters cheap.

Another option is to leave the rotation code as it is and copy the sizing lines into each setter. Then the rules would live in three places, and a later change to the minimum sizes or the fit comparisons could easily miss one. Moving the branch-specific lines out of `HandleRotation` and into the shared routine keeps one definition.

Inside `HandleRotation` the order shifts slightly. The minimum sizes and flags are now set after the branch has set the content's layout params and orientation, not interleaved with them. They are still applied before the sections' own `HandleRotation` runs and before `applyBorderPadding`. The outer scroll view's params end up with the same values as today. The swap paths still add the outer view back at child 0 with its own params, and the shared routine then sets the same size again, just as the closing call does now. Rotation therefore gives the same result as before.

`CreateGraphicObject` ends by calling `HandleRotation` in both the fresh-build and the reuse branch. So a reused hierarchy whose outer scroll view still carries an old size is corrected through the same routine. No extra call is needed there.

The routine has to be safe before the control is rendered. The setters run whether or not graphic objects exist; they already test `topLayout` before touching it. The routine bails out when `topLayout` is null. `firstScrollView` and `contentLayout` are assigned together with `topLayout` on both build paths and cleared together in `DestroyGraphicObject`, so that one check covers them.

`SetX` and `SetY` do not need the call. They move the frame, and the outer scroll view sits at 0,0 inside it, so its size does not depend on the position. The rotation-mode 2 scaling in `SetWidth` and `SetHeight` happens before the rectangle is stored, so the routine reads the already scaled value, which is what the frame uses too. `EnsureVisible` already computes its page bottom from `myWindowRect`, so with this change its arithmetic matches the viewport that is actually on screen after a resize. Until now it assumed the new size while the viewport still had the old one.

The content's explicit layout params along the content axis come from `contentSizes`, not from the window, so they stay in the rotation branches untouched. The `MATCH_PARENT` settings stay there too. Only values derived from `myWindowRect` move. The comments in each branch that describe the fit flags move with the code, and a short note says where the window-dependent values are now applied.

A test should build an area, call `SetHeight` with a smaller value, and check three things. The outer scroll view's layout height should equal `PixelToTerminalUnit` of the new height with direction 2. In the vertical orientation the content's minimum height should follow it. In the horizontal orientation `contentFitsHeight` should reflect the new height. The mirror case for `SetWidth` should check the width, the vertical-orientation `contentFitsWidth` flip from the 250-versus-300 example above, and the horizontal-orientation minimum width. A rotation after a resize should give the same sizes as a fresh build, and a setter called before `CreateGraphicObject` must still just record the rectangle without touching any view.

@@ -487,14 +487,9 @@
                 // The content is as tall as contentSizes and at least as wide as the window, so
                 // the horizontal scroller has room to scroll.
                 contentLayout.getLayoutParams().height = m_myForm.PixelToTerminalUnit(contentSizes[m_myForm.currentIndex], 2);
-                //Minimum sizes for scrolling
-                contentLayout.setMinimumWidth(m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getWidth(),1));
-                contentLayout.setMinimumHeight(0);
                 contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // When the content fits the window height, contentFitsHeight is true. The width
-                // flag is always false in this orientation.
-                contentFitsHeight = (contentSizes[m_myForm.currentIndex] <= myWindowRect[m_myForm.currentIndex].getHeight());
-                contentFitsWidth = false;
+                // The minimum width and the fit flags depend on the window size, so they are set
+                // below together with the viewport, where a later resize can refresh them too.
             } else {
                 if (!(firstScrollView instanceof MyHorizontalScrollView)) {
                     //The scroll views are nested the other way round, so we remove the current scroll layouts
@@ -521,19 +516,10 @@
                 // The content is as wide as contentSizes and at least as tall as the window.
                 contentLayout.getLayoutParams().width = m_myForm.PixelToTerminalUnit(contentSizes[m_myForm.currentIndex], 1);
                 contentLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                contentLayout.setMinimumWidth(0);
-                contentLayout.setMinimumHeight(m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getHeight(),2));
                 contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentFitsHeight = false;
-                // When the content fits the window width, contentFitsWidth is true. The height
-                // flag is always false in this orientation.
-                contentFitsWidth  = (contentSizes[m_myForm.currentIndex] <= myWindowRect[m_myForm.currentIndex].getWidth());
-            }
-            //Update first layout after rotation
-            firstScrollView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getWidth(), 1),
-                    m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getHeight(), 2),
-                    0, 0));
+            }
+            //Update first layout after rotation, together with the sizes that follow the window
+            applyViewportSize();
             // Sections resize for the new orientation only after the content layout is set up.
             for (int i = 0; i < m_nSections; i++) {
                 m_sections[i].HandleRotation();
@@ -632,6 +618,8 @@
             lp.height = m_myForm.PixelToTerminalUnit(newVal, 2);
 
             topLayout.setLayoutParams(lp);
+            // The scroll viewport has its own explicit size, so it must follow the new height.
+            applyViewportSize();
         }
     }
 
@@ -708,6 +696,8 @@
             lp.width = m_myForm.PixelToTerminalUnit(newVal, 1);
 
             topLayout.setLayoutParams(lp);
+            // The scroll viewport has its own explicit size, so it must follow the new width.
+            applyViewportSize();
         }
     }
 
@@ -753,6 +743,40 @@
             }
         }
     }
+
+    /**
+     * Applies everything that depends on the window size of the current orientation: the size
+     * of the outer scroll view, the minimum size of the content layout and the fit flags. It is
+     * used after a rotation and whenever the width or height of the area changes, so the
+     * scrollable viewport always matches the area on screen.
+     */
+    void applyViewportSize() {
+        if (topLayout == null) return; //Not rendered, the sizes are applied when it is built
+        int index = m_myForm.currentIndex;
+        int windowWidth = m_myForm.PixelToTerminalUnit(myWindowRect[index].getWidth(), 1);
+        int windowHeight = m_myForm.PixelToTerminalUnit(myWindowRect[index].getHeight(), 2);
+
+        //The outer scroll view fills the whole area
+        firstScrollView.setLayoutParams(new AbsoluteLayout.LayoutParams(windowWidth, windowHeight, 0, 0));
+
+        if (orientations[index] == 2) {
+            //Minimum sizes for scrolling
+            contentLayout.setMinimumWidth(windowWidth);
+            contentLayout.setMinimumHeight(0);
+            // When the content fits the window height, contentFitsHeight is true. The width
+            // flag is always false in this orientation.
+            contentFitsHeight = (contentSizes[index] <= myWindowRect[index].getHeight());
+            contentFitsWidth = false;
+        } else {
+            contentLayout.setMinimumWidth(0);
+            contentLayout.setMinimumHeight(windowHeight);
+            contentFitsHeight = false;
+            // When the content fits the window width, contentFitsWidth is true. The height
+            // flag is always false in this orientation.
+            contentFitsWidth = (contentSizes[index] <= myWindowRect[index].getWidth());
+        }
+    }
+
     @Override
     public void UpdateFont() {
     }
